The download task table role can only look up one task by id and update fields of rows that already exist. Nothing here creates a task row, removes one, or lists the stored tasks, so callers have to reach into the database themselves and write the column encoding by hand. That risks rows that the record reader later rejects, or flags it misreads. The store should be able to add a task, delete a task by id, and list all tasks or those in a given state. It should use the same column forms and transaction handling as the existing updates.

The task table role today has two readers and four writers. L turns the current cursor row into a TaskRecord. K queries the table for one task id, ordered by _id descending with a limit of "1". N, O, P and Q each build a ContentValues and run a single update inside a transaction. That covers the middle of a task's life only. No method in the role puts a row into the task table or takes one out, and K is the only read, limited to a single row. A download manager built on this store has to list tasks to rebuild its queue, insert a row when a download is enqueued, and drop a row when the user cancels or clears it.

The cost of leaving this to callers is concrete, because L is strict about what it reads back. It calls NullChecks.checkNotNull on task_id, url, saved_dir and headers. It indexes TaskState.values() with the stored status, so a status that is not an ordinal throws ArrayIndexOutOfBoundsException. Each flag column counts as true only when it holds exactly 1. A caller that inserts rows on its own can easily store a status by name, leave headers null, or store some other integer for a flag. Each of those rows is accepted by SQLite and only fails or misreads later, in K. The encoding belongs next to L, so that writing and reading are defined in the same place.

I plan four additions to the role. The first is an insert, R, which takes the task id, url, initial status and progress, file name, saved directory, headers and the four user-chosen flags, and returns the new row id. The second is a delete, S, which removes every row for a task id and returns how many rows went. The third is T, which lists every task. The fourth is U, which lists the tasks whose status matches a given TaskState. Both list methods use the projection the TaskDatabase constructor keeps in j, the same array K passes, so every column L reads is present.

R encodes exactly as the existing writers do. Status goes in as Integer.valueOf(status.ordinal()), the form N and O already write. Each flag is stored as 1 or 0, the form Q uses for resumable. Resumable itself starts at 0, as O resets it when a task is renamed. time_created is System.currentTimeMillis(), as in O. The file name is stored as given, null included, which L accepts. I leave mime_type unset, so it is null until P records the real type, and L copies a null mime type through unchanged. I do not force "unknown" here, because P is where that default belongs.

Before it touches the database, R rejects null for the four values L insists on: taskId, url, savedDir and headers, plus status. It uses NullChecks.checkParameter, the same call L already makes for status. That turns an unreadable row into an immediate error at the point of the mistake. These checks are not general hardening. They mirror the read side's contract.

For the transaction I follow N's shape: beginTransaction, the operation, setTransactionSuccessful, a catch that prints, and endTransaction in finally. Insert needs one difference. SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, so I call setTransactionSuccessful only when the returned id is not -1. If anything does throw, including setTransactionSuccessful itself after a successful insert, the catch sets the result back to -1 so the caller never holds an id for a row that was rolled back. S works the same way with delete, returning the count, or 0 after a failure.

I thought about making R replace an existing row with the same task id. K already resolves duplicates by taking the highest _id, and O renames by task id across all matching rows, so the table evidently tolerates more than one row per id. Adding replace semantics would quietly change what K returns for existing data. R therefore always inserts, and S deletes all rows for the id, in line with how N through Q update all of them.

For the lists, I could copy K's while loop into each method. Instead I add one private static helper next to L that walks a cursor, collects L's result for each row, and closes the cursor in a finally block. T and U both go through it. Closing in finally matters more for lists than for K. L can throw on a bad row, such as an out-of-range ordinal, and a loop over many rows should not leak the cursor when that happens. I leave K as it is: its behaviour and its single-row limit are what callers rely on, and I am not changing the lookup here.

T orders by "_id DESC", matching K, so the newest task comes first and a caller can compare the head of T with K for the same id. U selects "status = ?" with the ordinal rendered by String.valueOf. The status column probably has integer affinity, so SQLite converts the text argument before comparing and matches the stored integer. That is the same form the existing selection for task_id uses with string arguments. U runs status.ordinal() before any query, so a null state throws NullPointerException, in the same way N does with a null status.

Neither list method uses a limit, so both return every matching row. The query overload without a limit argument is the seven-argument one. An empty table, or no row in the requested state, gives an empty ArrayList rather than null, which differs from K's null-for-missing. That is deliberate: a list has a natural empty value, and callers should not need to null-check before iterating.

Take an empty table as an example. Today, K("t1") returns null, and there is no way through this role to change that. With the new methods, R("t1", "u1", TaskState.RUNNING, 0, null, "dir", "{}", true, false, false, true) inserts one row and returns its _id. K("t1") then yields a record with status RUNNING, progress 0, fileName null, mimeType null, resumable false, showNotification true, openFileFromNotification false, saveInPublicStorage false and allowCellular true. T() returns a one-element list with that record, U(TaskState.RUNNING) returns the same one-element list, and U(TaskState.PAUSED) returns an empty list. A later N("t1", TaskState.PAUSED, 40) moves it into U(TaskState.PAUSED). S("t1") returns 1, after which K("t1") is null and T() is empty. Calling R with a null headers argument now fails at once, where today the equivalent hand-written row would fail inside K.

Some comments need updating. The class header says the role reads and updates rows, which becomes too narrow, so it will say the role manages the rows. The comment in L that names N and O as the writers of the status ordinal will include R. The TaskDatabase constructor's comment says j holds the projection K passes to query, and it will name T and U as well. No existing method changes signature or behaviour, so the current test calls to N, O, P, Q and K keep their results.

A test should pin the round trip: R followed by K returns every field as given, with the flags decoded correctly and resumable false. It should check that T lists rows newest first when two tasks are inserted, and that U filters by state and follows an N update. It should also check that S returns the count and leaves K returning null, and that R rejects a null url, savedDir or headers before anything is written. That last case can be verified by T() staying empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds several unrelated roles in one class, and each instance serves only the role its
  * constructor chose. The constructor stores a kind code in h and fills the untyped slots i and j
- * with that role's state. One role reads and updates rows of a download task table through a
+ * with that role's state. One role manages the rows of a download task table through a
  * TaskDatabase. Another emits JSON through a JsonWriter, with a JsonValueSerializer for arbitrary
  * objects. Another forwards fragment lifecycle events up the parent chain before its own callback
  * list. Each method casts i and j to the types its role expects, so calling it on an instance
@@ -152,8 +152,8 @@
         // task_id, url, saved_dir and headers must be non-null; file_name and mime_type are copied
         // as they are, null included.
         NullChecks.checkNotNull(taskId);
-        // status holds a TaskState ordinal, the form N and O write. An ordinal outside the enum's
-        // range throws ArrayIndexOutOfBoundsException here.
+        // status holds a TaskState ordinal, the form N, O and R write. An ordinal outside the
+        // enum's range throws ArrayIndexOutOfBoundsException here.
         TaskState status = TaskState.values()[statusIndex];
         NullChecks.checkNotNull(url);
         NullChecks.checkNotNull(savedDir);
@@ -183,6 +183,19 @@
         return task;
     }
 
+    // Reads every remaining row through L and closes the cursor, also when L throws on a row.
+    private static List<TaskRecord> readTasks(Cursor cursor) {
+        List<TaskRecord> tasks = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                tasks.add(L(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tasks;
+    }
+
     /**
      * Reports the event first to the parent fragment's manager dispatcher, with recursive forced
      * to true, so it climbs through every ancestor. Only then does it reach the callbacks
@@ -377,6 +390,28 @@
         }
         cursor.close();
         return task;
+    }
+
+    /**
+     * Every task row, newest _id first, read with the same projection as K. An empty table gives
+     * an empty list rather than null.
+     */
+    public final List<TaskRecord> T() {
+        SQLiteDatabase readableDatabase = ((TaskDatabase) i).getReadableDatabase();
+        Cursor cursor = readableDatabase.query("task", (String[]) j, null, null, null, null, "_id DESC");
+        return readTasks(cursor);
+    }
+
+    /**
+     * Task rows whose status column holds the ordinal of the given state, newest _id first. No
+     * match gives an empty list.
+     */
+    public final List<TaskRecord> U(TaskState status) {
+        String ordinal = String.valueOf(status.ordinal());
+        SQLiteDatabase readableDatabase = ((TaskDatabase) i).getReadableDatabase();
+        Cursor cursor = readableDatabase.query("task", (String[]) j, "status = ?", new String[]{ordinal}, null, null,
+                "_id DESC");
+        return readTasks(cursor);
     }
 
     /**
@@ -497,6 +532,74 @@
         } finally {
             writableDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Inserts a new task row and returns its _id, or -1 when the insert fails, in which case the
+     * transaction is not marked successful and nothing is kept. Status is stored as its ordinal
+     * and each flag as 1 or 0, the forms L reads back; resumable starts at 0 and time_created at
+     * the current time in milliseconds. file_name is stored as given and mime_type stays null
+     * until P sets it. The values L requires non-null are rejected here before anything is
+     * written. An existing row with the same task id is kept; K returns the newest one.
+     */
+    public final long R(String taskId, String url, TaskState status, int progress, String fileName, String savedDir,
+            String headers, boolean showNotification, boolean openFileFromNotification, boolean saveInPublicStorage,
+            boolean allowCellular) {
+        NullChecks.checkParameter(taskId, "taskId");
+        NullChecks.checkParameter(url, "url");
+        NullChecks.checkParameter(status, "status");
+        NullChecks.checkParameter(savedDir, "savedDir");
+        NullChecks.checkParameter(headers, "headers");
+        ContentValues values = new ContentValues();
+        values.put("task_id", taskId);
+        values.put("url", url);
+        values.put("status", Integer.valueOf(status.ordinal()));
+        values.put("progress", Integer.valueOf(progress));
+        values.put("file_name", fileName);
+        values.put("saved_dir", savedDir);
+        values.put("headers", headers);
+        values.put("resumable", Integer.valueOf(0));
+        values.put("show_notification", Integer.valueOf(showNotification ? 1 : 0));
+        values.put("open_file_from_notification", Integer.valueOf(openFileFromNotification ? 1 : 0));
+        values.put("time_created", Long.valueOf(System.currentTimeMillis()));
+        values.put("save_in_public_storage", Integer.valueOf(saveInPublicStorage ? 1 : 0));
+        values.put("allow_cellular", Integer.valueOf(allowCellular ? 1 : 0));
+        SQLiteDatabase writableDatabase = ((TaskDatabase) i).getWritableDatabase();
+        long rowId = -1;
+        writableDatabase.beginTransaction();
+        try {
+            // insert reports most failures by returning -1 instead of throwing
+            rowId = writableDatabase.insert("task", null, values);
+            if (rowId != -1) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rowId = -1;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes every row with this task id and returns how many were removed, 0 when none matched
+     * or the delete failed. Failures are handled as in N.
+     */
+    public final int S(String taskId) {
+        SQLiteDatabase writableDatabase = ((TaskDatabase) i).getWritableDatabase();
+        int deleted = 0;
+        writableDatabase.beginTransaction();
+        try {
+            deleted = writableDatabase.delete("task", "task_id = ?", new String[]{taskId});
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -907,8 +1010,8 @@
     }
 
     /**
-     * Task table role. The database goes in i, and j holds the projection K passes to query,
-     * listing every column L reads.
+     * Task table role. The database goes in i, and j holds the projection K, T and U pass to
+     * query, listing every column L reads.
      */
     public q1_2(TaskDatabase database) {
         h = 20;
